A recorded ingredient use keeps both the planned quantity and the quantity finally used, but offers nothing that relates the two. Anyone checking a production against its recipe has to do the arithmetic themselves, including missing amounts, a zero plan and floating-point noise.

A use should be able to tell how far it strayed from plan, in its own unit and as a percentage, and whether it is below, above or as planned for a tolerance the caller picks. Given several uses, it should be possible to get those outside plan. Nothing new may be stored, and existing behaviour stays as it is.

The row holds two amounts. `quantity` is the planned one, copied from the ingredient, and `quantityFinal` is the one measured or entered for this use. Both are nullable `Double` objects in Java, even though the `quantityFinal` column is declared `canBeNull = false`. Around `setQuantityFinal` there are only plain accessors, so the class stores the two facts a production check needs and leaves the comparison to whoever reads them.

That comparison looks trivial and is not. The comment on `quantityFinal` says that the constructor leaves it null until somebody sets it, so a direct subtraction on a freshly built row unboxes null and throws. The recipe workflow builds its rows from an ingredient in exactly that way, so the half-filled state is normal rather than exotic. A second trap is the percentage, which divides by the planned amount and has no meaning when that amount is zero.

The third trap is binary arithmetic. Take a planned 1.0 and a final 1.1 with a tolerance of ten percent. Today the class gives back just those two numbers, and a caller who subtracts them as doubles gets 0.10000000000000009, which is greater than 0.1. A use sitting exactly on the limit would then be reported as outside it. For someone weighing ingredients that is a false alarm, and it would depend on which digits happened to be typed in.

I therefore want the comparison to live next to the data, done once. The difference is taken with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so 1.1 less 1.0 is exactly 0.1. The allowed margin is the planned amount times the tolerance, with the decimal point moved two places left, again 0.1. The two are equal, the limit is inclusive, and the answer is `AS_PLANNED`.

Three answers seem useful, for different readers. `computeQuantityDeviation` gives final minus planned in the row's unit, negative when less was used. `computeQuantityDeviationPercentage` gives the same thing relative to the plan, rounded to two decimals for display. `compareToPlan` turns it into a `QuantityStatus`. With a planned 2.5 and a final 2.35 they give -0.15, -6.0 and, for a tolerance of five percent, `BELOW_PLAN`; with a tolerance of six percent the last one becomes `AS_PLANNED`.

The status must not be derived from the rounded percentage. With a planned 3.0 and a final 3.1 the percentage reads 3.33, yet the real ratio is slightly higher. With a tolerance of 3.33 the allowed margin is 0.0999, the difference is 0.1, and the right answer is `ABOVE_PLAN`. Comparing against the margin avoids division altogether, so there is no rounding in the decision, and a planned amount of zero needs no special branch there.

For a plan of zero I want the two relative questions to part ways. The percentage has no base, so it returns null, and I treat a negative plan the same way because a share of a negative amount would only mislead. The status still has a sensible answer: the margin is zero, so a final of 0.2 is `ABOVE_PLAN` whatever the tolerance, and a final of 0 is `AS_PLANNED`. The margin uses the absolute planned amount, so a negative plan cannot produce a negative margin.

Missing amounts get their own status instead of an exception or a quiet `AS_PLANNED`. A row whose `quantityFinal` is still null answers `NOT_COMPARABLE`, and both deviation methods return null, which fits a class whose amounts are already nullable objects. I fold NaN and infinite values into the same case, since `BigDecimal.valueOf` throws on them and neither describes an amount. A small `isFinite` helper covers null, NaN and infinity together; the standard `Double.isFinite` needs Java 8, and I am not sure that this project may assume it.

A bad tolerance is different, because it is a mistake by the caller and not a state of the data. A negative, NaN or infinite tolerance raises `IllegalArgumentException` with the value in the message, and that check comes before the look at the amounts, so the mistake shows even on an incomplete row. I do not pick a default tolerance: what counts as acceptable probably varies by product, and the class has no ground for choosing a number.

The usual question is about a whole production, so I also add a static `findOutsidePlan` over a collection of uses. It keeps iteration order and returns only uses that are below or above plan. Incomplete ones are left out, because they show no departure; a caller who cares about them can ask each row for its status. An empty collection gives an empty list, and since no row is examined the tolerance is not checked in that case. I accept that, as there is nothing to judge.

Storing the deviation in a column would be the obvious alternative, and I reject it. It would change the table, need a migration for existing rows, and go stale as soon as either setter was called. Computing on demand always agrees with the current amounts. ORMLite maps only fields that carry its annotations, so a static constant and a nested enum leave the schema alone. The server bean copies both amounts through the existing accessors, and those keep their behaviour.

I name the methods `compute...` and not `get...` on purpose. The class is otherwise a plain bean, and anything that walks its getters as properties would start picking up derived values. Whether anything does so would still have to be checked, but the name costs nothing and also tells the reader that work is done on each call.

The comments need to follow. The file header should mention the comparison and that it is not stored, the note on `quantityFinal` should say what an unset value means for it, and `unit` deserves a line saying that the deviation is expressed in it. There is a single unit column for the row, so both amounts are presumably in that unit; a caller that stored the final amount in another unit would already be recording something ambiguous.

Tests should pin the edges more than the middle: planned 1.0 and final 1.1 at exactly ten percent giving `AS_PLANNED`, the 3.0 and 3.1 case at 3.33 giving `ABOVE_PLAN`, equal amounts at zero tolerance, and a zero plan with and without use. They should also cover null and NaN in either amount, the rejected tolerances, and a mixed collection in which one row is incomplete, checking both the order and the omission. No database is needed, since the empty constructor and the setters are enough to build every case.

@@ -3,8 +3,10 @@
  * Ingredient, its RecipeProduced and a parent Record, and holds the amounts, unit, batch number
  * and dlc date recorded for that use. The one-argument constructor copies the planned label,
  * quantity, percentage and unit from an Ingredient into this row's own columns, so later changes
- * to the Ingredient do not alter them. Attached files are reached through a foreign collection
- * that ORMLite fills when the row is read.
+ * to the Ingredient do not alter them. The row can also tell how far the final quantity strayed
+ * from the planned one, as an amount, as a percentage or as a status for a given tolerance; these
+ * answers are computed on demand and never stored. Attached files are reached through a foreign
+ * collection that ORMLite fills when the row is read.
  */
 package com.seltaren.eezytrace.models.recipe;
 
@@ -15,8 +17,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = IngredientUsed.TABLE_NAME)
 public class IngredientUsed extends AbstractDataEntity {
@@ -37,6 +43,22 @@
     public static final String UPDATED_AT_JOIN_COLUMN = "updated_at";
 
     /**
+     * Decimals kept when a deviation is given as a percentage of the planned quantity.
+     */
+    private static final int DEVIATION_PERCENTAGE_SCALE = 2;
+
+    /**
+     * Outcome of setting the final quantity against the planned one. NOT_COMPARABLE means that at
+     * least one of the two is missing or is not a finite number.
+     */
+    public enum QuantityStatus {
+        NOT_COMPARABLE,
+        BELOW_PLAN,
+        AS_PLANNED,
+        ABOVE_PLAN
+    }
+
+    /**
      * Non-null. The Ingredient constructor fills it from getLabel, which yields the empty string
      * when the ingredient has neither meal nor feedstock.
      */
@@ -69,7 +91,8 @@
 
     /**
      * Required column that the constructor leaves null, so it must be set before insert. Only
-     * quantity is copied from the ingredient.
+     * quantity, the planned amount, is copied from the ingredient. Until this one is set the row
+     * cannot be compared with the plan and compareToPlan answers NOT_COMPARABLE.
      */
     @DatabaseField(canBeNull = false, columnName = QUANTITY_FINAL_ID_JOIN_COLUMN, dataType = DataType.DOUBLE_OBJ)
     private Double quantityFinal;
@@ -80,6 +103,10 @@
     @DatabaseField(columnName = BATCH_NUMBER_ID_JOIN_COLUMN, dataType = DataType.STRING)
     private String batchNumber;
 
+    /**
+     * The one unit of the row. It applies to quantity and quantityFinal alike, and so to the
+     * deviation between them.
+     */
     @DatabaseField(canBeNull = false, columnName = UNIT_COLUMN, dataType = DataType.STRING)
     private String unit;
 
@@ -172,6 +199,53 @@
         this.quantityFinal = quantityFinal;
     }
 
+    /**
+     * Final minus planned quantity, in the unit of the row: negative when less was used than
+     * planned. Null when either quantity is missing or not finite.
+     */
+    public Double computeQuantityDeviation() {
+        if (!hasComparableQuantities()) {
+            return null;
+        }
+        return exactQuantityDeviation().doubleValue();
+    }
+
+    /**
+     * The deviation as a percentage of the planned quantity, rounded to two decimals with ties
+     * away from zero. Null when the quantities cannot be compared, and also when the planned one
+     * is zero or negative, since there is then no base to relate the deviation to.
+     */
+    public Double computeQuantityDeviationPercentage() {
+        if (!hasComparableQuantities() || quantity <= 0) {
+            return null;
+        }
+        return exactQuantityDeviation().movePointRight(2)
+                .divide(BigDecimal.valueOf(quantity), DEVIATION_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the final quantity matches the planned one within the given percentage of the
+     * planned quantity, limit included. The decision uses the unrounded deviation. With a planned
+     * quantity of zero, any other final quantity is outside the plan whatever the tolerance.
+     */
+    public QuantityStatus compareToPlan(double tolerancePercentage) {
+        if (!isFinite(tolerancePercentage) || tolerancePercentage < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite percentage, zero or more: " + tolerancePercentage);
+        }
+        if (!hasComparableQuantities()) {
+            return QuantityStatus.NOT_COMPARABLE;
+        }
+        BigDecimal deviation = exactQuantityDeviation();
+        BigDecimal allowed = BigDecimal.valueOf(quantity).abs()
+                .multiply(BigDecimal.valueOf(tolerancePercentage))
+                .movePointLeft(2);
+        if (deviation.abs().compareTo(allowed) <= 0) {
+            return QuantityStatus.AS_PLANNED;
+        }
+        return deviation.signum() < 0 ? QuantityStatus.BELOW_PLAN : QuantityStatus.ABOVE_PLAN;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -222,4 +296,35 @@
     public void setIngredientsUsedFiles(Collection<IngredientUsedFile> ingredientsUsedFiles) {
         this.ingredientsUsedFiles = ingredientsUsedFiles;
     }
+
+    /**
+     * Picks, in iteration order, the uses whose final quantity is below or above plan for the
+     * given tolerance. Uses that are not comparable are left out, as they show no departure.
+     */
+    public static List<IngredientUsed> findOutsidePlan(Collection<IngredientUsed> uses, double tolerancePercentage) {
+        List<IngredientUsed> outsidePlan = new ArrayList<IngredientUsed>();
+        for (IngredientUsed use : uses) {
+            QuantityStatus status = use.compareToPlan(tolerancePercentage);
+            if (status == QuantityStatus.BELOW_PLAN || status == QuantityStatus.ABOVE_PLAN) {
+                outsidePlan.add(use);
+            }
+        }
+        return outsidePlan;
+    }
+
+    private boolean hasComparableQuantities() {
+        return isFinite(quantity) && isFinite(quantityFinal);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 less 1.0 is exactly 0.1 and a use right on the tolerance
+     * limit is not pushed over it. Call only when hasComparableQuantities is true.
+     */
+    private BigDecimal exactQuantityDeviation() {
+        return BigDecimal.valueOf(quantityFinal).subtract(BigDecimal.valueOf(quantity));
+    }
 }
